The work-area tests stop short in several places where the bench's behaviour matters most to users. Undo and redo are only checked for a drag and a picture zoom, never for a rotation, a delete, or a new action taken after an undo. Saving is only checked for text size, so a lost lock, position, rotation, edited wording or colour would go unnoticed. An undo on a fresh page is never tried either. The suite should pin these down, and the repeated save-and-reload and undo/redo steps should read the same way everywhere.

The test class opens a new project's bench before each test and drives it through small helpers: putText presses the objects menu's text button, framed samples a pixel to see the red selection frame, and tool forwards a bar button id to the shared tool helper. Undo and redo are reached by calling menu(bench, R.id.action_undo) and menu(bench, R.id.action_redo) directly. Saving is done inline in one test by building a DataManager, calling SaveProject on the current project, and reloading it by id to take the first page.

For undo, the coverage is narrow. undoAndRedoWalkThroughTheRecordedStates checks three states: empty, text placed at x 0, and text dragged to 60, 40. It checks that a redo at the newest state changes nothing, but it never checks the mirror case, an undo at the oldest state. The picture test checks that undo and redo rebuild the bitmap along with the zoom factor, and the 420dpi test checks that undo steps back past a zoom out. Nothing checks rotation, which is a separate recorded action through button3. Nothing checks that a delete can be undone, even though delete is the action a user most wants to take back. And nothing checks what happens to the redo history when the user undoes and then does something new.

For saving, only the 420dpi test stores and reloads a page, and it only compares text size. The lock from button6 lives on the Page, as CurrentWorkSpace.getCurrentPage().isLocked() shows. A user who locks a page expects it to stay locked after reopening the album, and no test checks that. Nor does any test check position, rotation, edited wording or colour on a reloaded page. The bar-button test sets rotation, edited wording and colour in memory, and the lock test sets position, but the stored format could drop any of them and every test would still pass.

I plan to handle both gaps the same way, by adding focused test cases, and to give the repeated steps small helpers so the new cases read as plainly as the old ones. I'll add undo() and redo(), which wrap the menu calls, and storedPage(), which saves the current project through DataManager and returns the first page of the reloaded copy. The existing calls in the 420dpi test, the picture test and the walk-through test move to these helpers. Their checks stay exactly as they are, so no assertion becomes looser. The 420dpi test's two save lines become a single Page stored = storedPage(). DataManager is still used inside the helper, so its import stays.

I considered leaving the existing tests alone and adding the helpers only for new code. That would leave two spellings of the same step in one class, and the save sequence is long enough that copying it into three tests invites drift. A shared helper also means that if saving ever needs an extra step, such as waiting on the looper, it changes in one place. I'm not adding anything beyond that, like a helper that both taps and presses a tool. Tests here deliberately tap again after an undo, because undo appears to drop the selection, and hiding the tap would hide that fact.

The first new case goes right after the selection and lock test. It puts a text, drags it to 60, 40, and locks the page with button6. storedPage() should then report isLocked() true, hold one object, and keep that object at x 60 and y 40. Pressing button6 again and storing again should give an unlocked page. This pins the lock as saved state, not a flag that lives only on the in-memory Page.

The second new case follows the bar-button test and saves everything that test sets. The text is dragged to 60, 40. Since the drag selects it, button3 can rotate it without a tap, giving 11.25. It is then edited to "Hello" through button7 and coloured white through button8, with the dialogs answered as in the existing test. The reloaded first object must keep x 60, y 40, rotation 11.25, the text "Hello" and Color.WHITE. The existing test already presses button8 right after the edit dialog without tapping again, so I rely on the selection surviving a dialog in the same way.

The third new case follows the zoom-out test and steps through rotations. It taps the text and presses button3 twice, giving 22.5 degrees. Then undo gives 11.25 and a second undo gives 0. Redo returns to 11.25 and a second redo to 22.5. Under the present file no test would catch an undo that skips rotation and jumps straight to the placed state. The new case fails on that, because after one undo it expects 11.25, not 0.

I also tighten the walk-through test with one more undo at the oldest state. After the two existing undos the area holds 0 children. A third undo must leave it at 0, and the following redo must still bring back one child at x 0. That ties the two history boundaries together. I'll rewrite the comment above those lines so it names both boundary cases, and the old wording stays true.

Two cases go at the end of the class. One checks that a delete can be undone. The test taps the text and copies it with button4, giving two children, then deletes the original with button5, leaving one. An undo must bring the count back to two and clear the original's isDeleted flag. A redo must take it back to one child. I check the area's child count rather than the page's object list, because the bar-button test shows only that a delete marks the object and takes it off the area, not what it does to the page's objects. Counting the page's objects would depend on how deleted objects are kept, which is not what this test is about.

The other case checks that a new action after an undo drops the undone future. The text is dragged to 60, 40, and an undo puts it back at x 0. It is then dragged to 30, 30. A redo must leave it at 30, 30 and not jump to 60, 40. A following undo must take it back to x 0, with the text still in the area. In the present suite an editor that kept the stale redo branch would pass every test. Under the new case, that redo would move the text to 60 and the check for 30 would fail.

There are a few edge cases to keep in mind. The drag helper's numbers could be offsets or absolute positions, and the existing lock test doesn't say which, since it drags from x 0. In every new case I drag from a known x 0: a freshly placed text, or one just undone to its placed state. That way 30 means the same under either reading. I tap again before each tool press that follows an undo, as the existing tests do. The rotation case doesn't assume that tapping records a state. It only counts the button3 steps, which hold whether or not the tap adds a history entry before them, because undo runs out at 0 either way.

Only this test class changes. The helpers are private, every existing assertion keeps its value and tolerance, and the calls they replace do the same thing as before.

@@ -59,6 +59,20 @@
 
 	private void tool(int id) {
 		tool(bench, id);
+	}
+
+	private void undo() {
+		menu(bench, R.id.action_undo);
+	}
+
+	private void redo() {
+		menu(bench, R.id.action_redo);
+	}
+
+	/** Saves the current project and returns its first page as read back from storage. */
+	private Page storedPage() {
+		new DataManager(app).SaveProject(CurrentWorkSpace.getCurrentProject());
+		return reload(CurrentWorkSpace.getCurrentProject().getId()).getPages().get(0);
 	}
 
 	@Test
@@ -84,6 +98,24 @@
 		tool(R.id.button6);
 		drag(second, 30, 30);
 		assertEquals(30f, second.getX(), 0.5f);
+	}
+
+	@Test
+	public void aLockedPageStaysLockedAfterSaveAndReload() {
+		TextObject text = putText();
+		drag(text, 60, 40);
+		tool(R.id.button6);
+
+		Page stored = storedPage();
+		assertTrue(stored.isLocked());
+		assertEquals(1, stored.getObjects().size());
+		assertEquals(60f, ((TextObject) stored.getObjects().get(0)).getX(), 0.5f);
+		assertEquals(40f, ((TextObject) stored.getObjects().get(0)).getY(), 0.5f);
+
+		// Unlocking is stored as well.
+		tool(R.id.button6);
+		assertFalse(CurrentWorkSpace.getCurrentPage().isLocked());
+		assertFalse(storedPage().isLocked());
 	}
 
 	@Test
@@ -148,6 +180,28 @@
 	}
 
 	@Test
+	public void aStoredPageKeepsATextsPlaceRotationWordsAndColour() {
+		TextObject text = putText();
+		// The drag selects the text, so the bar buttons act on it without a tap.
+		drag(text, 60, 40);
+		tool(R.id.button3);
+		tool(R.id.button7);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.editText1)).setText("Hello");
+		answer(R.id.button1);
+		tool(R.id.button8);
+		ShadowDialog.getLatestDialog().findViewById(R.id.white_tale).performClick();
+		answer(R.id.button1);
+
+		TextObject stored = (TextObject) storedPage().getObjects().get(0);
+		assertEquals(60f, stored.getX(), 0.5f);
+		assertEquals(40f, stored.getY(), 0.5f);
+		assertEquals(11.25f, stored.getRotation(), 0f);
+		assertEquals("Hello", stored.getText().toString());
+		assertEquals(Color.WHITE, stored.getColor());
+	}
+
+	@Test
 	public void zoomOutLeavesADraggedTextWhereItIs() {
 		TextObject text = putText();
 		drag(text, 60, 220);
@@ -159,6 +213,25 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughEachRotation() {
+		TextObject text = putText();
+		tap(text);
+		tool(R.id.button3);
+		tool(R.id.button3);
+		assertEquals(22.5f, text.getRotation(), 0f);
+
+		// Each rotation step is its own recorded state.
+		undo();
+		assertEquals(11.25f, text.getRotation(), 0f);
+		undo();
+		assertEquals(0f, text.getRotation(), 0f);
+		redo();
+		assertEquals(11.25f, text.getRotation(), 0f);
+		redo();
+		assertEquals(22.5f, text.getRotation(), 0f);
+	}
+
+	@Test
 	@Config(qualifiers = "420dpi")
 	public void textKeepsItsPixelSizeThroughZoomUndoCopyAndSaveOnADenserScreen() {
 		TextObject text = putText();
@@ -171,14 +244,13 @@
 		tool(R.id.button2);
 		assertEquals(53f, text.getTextSize(), 0.01f);
 		// Undo steps back past the zoom out, to the zoomed size.
-		menu(bench, R.id.action_undo);
+		undo();
 		assertEquals(58.25f, text.getTextSize(), 0.01f);
 		tap(text);
 		tool(R.id.button4);
 		assertEquals(58.25f, ((TextObject) area.getChildAt(1)).getTextSize(), 0.01f);
 
-		new DataManager(app).SaveProject(CurrentWorkSpace.getCurrentProject());
-		Page stored = reload(CurrentWorkSpace.getCurrentProject().getId()).getPages().get(0);
+		Page stored = storedPage();
 		assertEquals(58.25f, ((TextObject) stored.getObjects().get(1)).getTextSize(), 0.01f);
 	}
 
@@ -192,10 +264,10 @@
 		// After one zoom, undo returns to factor 1 and a 96-wide bitmap, and redo to factor 2 and
 		// 144 wide, so the bitmap is remade along with the factor.
 		tool(R.id.button1);
-		menu(bench, R.id.action_undo);
+		undo();
 		assertEquals(1, picture.getZoomFactor());
 		assertEquals(96, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-		menu(bench, R.id.action_redo);
+		redo();
 		assertEquals(2, picture.getZoomFactor());
 		assertEquals(144, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
@@ -213,20 +285,57 @@
 		drag(text, 60, 40);
 
 		// Three states are recorded: empty, text placed at x 0, text dragged. Each undo steps back
-		// one and each redo forward one; a redo at the newest state changes nothing.
-		menu(bench, R.id.action_undo);
+		// one and each redo forward one; an undo at the oldest state and a redo at the newest
+		// change nothing.
+		undo();
 		assertEquals(0f, text.getX(), 0.5f);
 		assertEquals(1, area.getChildCount());
-		menu(bench, R.id.action_undo);
+		undo();
 		assertEquals(0, area.getChildCount());
-
-		menu(bench, R.id.action_redo);
+		undo();
+		assertEquals(0, area.getChildCount());
+
+		redo();
 		assertEquals(1, area.getChildCount());
 		assertEquals(0f, text.getX(), 0.5f);
-		menu(bench, R.id.action_redo);
+		redo();
 		assertEquals(60f, text.getX(), 0.5f);
 		assertEquals(40f, text.getY(), 0.5f);
-		menu(bench, R.id.action_redo);
+		redo();
 		assertEquals(60f, text.getX(), 0.5f);
 	}
+
+	@Test
+	public void undoBringsBackADeletedObjectAndRedoTakesItAwayAgain() {
+		TextObject text = putText();
+		tap(text);
+		tool(R.id.button4);
+		assertEquals(2, area.getChildCount());
+		tool(R.id.button5);
+		assertTrue(text.isDeleted());
+		assertEquals(1, area.getChildCount());
+
+		undo();
+		assertEquals(2, area.getChildCount());
+		assertFalse(text.isDeleted());
+		redo();
+		assertEquals(1, area.getChildCount());
+	}
+
+	@Test
+	public void aNewActionAfterUndoDiscardsTheUndoneStates() {
+		TextObject text = putText();
+		drag(text, 60, 40);
+		undo();
+		assertEquals(0f, text.getX(), 0.5f);
+
+		// Dragging elsewhere replaces the undone drag, so redo has nothing left to bring back.
+		drag(text, 30, 30);
+		redo();
+		assertEquals(30f, text.getX(), 0.5f);
+		assertEquals(30f, text.getY(), 0.5f);
+		undo();
+		assertEquals(0f, text.getX(), 0.5f);
+		assertEquals(1, area.getChildCount());
+	}
 }
